There is no way to empty a directory while keeping the directory itself. `delete` removes only the files and leaves every subdirectory behind. `deleteFolder` removes everything, including the top folder. Code that wants to reset a directory, such as the log directory, and then write into it again must either tolerate leftover empty subdirectories or recreate the folder. Provide a public call that empties a directory completely and keeps the directory.

Today `deleteFolder` goes through `deleteFolderEntry` with `doNotDeleteFolder` set to false. For a directory, `deleteDirTree` then walks the tree and removes each subdirectory once its contents are handled. Afterwards `fileOrDir.delete()` runs, because `!doNotDeleteFolder || !record` is true, and `onDirDeleted` fires for the top folder. The private entry already has the switch to keep the top folder: with `record` and `doNotDeleteFolder` both true, the condition is false and the folder survives. Nothing public reaches that combination, so the capability sits unused. The log collection code calls `FileUtils.delete(logDir, null)` to clear logs, and that call leaves the directory skeleton behind, since `delete` never removes directories.

I want a public `clearFolder(File, FileDeleteListener)` that calls `deleteFolderEntry(dir, listener, true, true, true)`. I considered two alternatives. One is a boolean overload of `deleteFolder`, but it would read poorly at call sites. The other is changing `delete` to also remove subdirectories, but that would alter what existing callers get. A separately named call keeps `delete` and `deleteFolder` exactly as they are.

The listener needs care. The current code fires `onDirDeleted` for the top folder after the delete attempt, whatever the result. If the folder is kept on purpose, announcing it as deleted would be wrong. So I compute the delete condition once into a local, `deleteTop`, and gate both the `delete()` call and `onDirDeleted` on it. For `deleteFolder` the condition is always true, so it still attempts the delete and still fires `onDirDeleted` whether or not the removal succeeded. Its behaviour is unchanged. The comment claiming "Here doNotDeleteFolder is false" becomes false once a second caller exists, so I rewrite it. I also extend the `onDirDeleted` comment to say that a kept folder gets no such event.

Edge cases: a null path or a path that is not an existing directory should leave things alone. Given a plain file, `deleteFolderEntry` would delete it, and "clearing" a file by deleting it would surprise a caller. So `clearFolder` returns early unless `dir.isDirectory()` is true. A missing path returns through the same check. Stack overflow in a deep tree is handled inside `deleteFolderEntry` exactly as for `deleteFolder`. The top folder still gets `onDirEnter` from `deleteDirTree`, and every file still gets `onFileDeleting`, `onFileSize` and `onFileDeleted`.

Example: `logs/` holds `a.txt` and `sub/b.txt`.
- `delete(logs)` removes `a.txt` and `b.txt` but keeps `logs/` and `logs/sub/`.
- `deleteFolder(logs)` removes both files, `sub`, and `logs` itself, then fires `onDirDeleted("logs")`.
- The new `clearFolder(logs)` removes both files and `sub`, leaves an empty `logs/`, and fires no `onDirDeleted`.

A test should pin down these three outcomes. It should also check that `clearFolder` on a regular file leaves the file in place, and that `deleteFolder` still reports `onDirDeleted` for the top folder.

@@ -215,6 +215,19 @@
         deleteFolderEntry(fileOrDir, listener, true, false, true);
     }
 
+    /**
+     * Empties a folder: every file and subdirectory inside it is removed, at any depth, but the
+     * folder itself stays so it can be written to again at once. A path that is not an existing
+     * directory, including a plain file, is left alone. The listener hears the same events as with
+     * deleteFolder, except onDirDeleted for the folder itself, since it is not removed.
+     */
+    public static void clearFolder(File dir, FileDeleteListener listener) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        deleteFolderEntry(dir, listener, true, true, true);
+    }
+
     private static void deleteFolderEntry(File fileOrDir,
                                           FileDeleteListener listener,
                                           boolean record,
@@ -240,13 +253,15 @@
                 currentFile = null;
             }
 
-            // Here doNotDeleteFolder is false, so the top folder is deleted once its contents are
-            // gone; it is kept only when doNotDeleteFolder and record are both true.
-            if (!doNotDeleteFolder || !record)
+            // The top folder is deleted once its contents are gone; it is kept only when
+            // doNotDeleteFolder and record are both true, as clearFolder asks.
+            boolean deleteTop = !doNotDeleteFolder || !record;
+            if (deleteTop)
                 fileOrDir.delete();
 
-            // Fires after the delete attempt, whether or not the folder was actually removed.
-            if (listener != null) {
+            // Fires after the delete attempt, whether or not the folder was actually removed; a
+            // folder kept on purpose gets no onDirDeleted.
+            if (deleteTop && listener != null) {
                 listener.onDirDeleted(fileOrDir.getPath());
             }
 
